Very small or invalid sizes are mishandled when an image is drawn or turned into an icon. Anything under one pixel is truncated to zero, and an SVG icon given a zero or negative size falls back to its natural size, so a shape that should be tiny shows a full-size picture. Drawing an SVG icon below one pixel should give one pixel per side. A zero, negative or NaN drawing size should paint nothing and leave the reported image size alone. Icons requested from either source should always be at least one pixel per side. Sizes of one pixel and up must behave as today.

The trouble starts with the plain cast. The SVG drawing code calls icon.derive((int) w, (int) h), and a Java cast from double drops the fraction, so every size between zero and one becomes 0. NaN also casts to 0, and negative sizes go through with their sign. Nothing between the incoming doubles and derive looks at the result.

That matters because, as far as I know FlatSVGIcon, a width or height that is not positive means "not specified", and the icon then uses the dimensions of the SVG document itself. The failure is therefore the opposite of what a caller expects: as the requested size shrinks, the picture gets smaller until it crosses one pixel, then jumps to full size. The drawing code also stores the derived icon back into the field, so a later getImageWidth or getImageHeight would probably report that natural size too.

This can plausibly be reached. WToolNodeMiniaIcon draws with a diameter as both width and height, and ToolConnect passes computed w and h values; such numbers probably follow the zoom of the view, and I would expect them to fall below one when a large network is zoomed far out. The icon requests I know of pass ApplFrame.getIconSize(), which is normally a sensible positive number, so that path is more about having a dependable contract than about a likely glitch.

I want to separate two cases. A size that is positive but below one is a legitimate request that rounding has damaged, so the closest honest answer is one pixel. A size that is zero, negative or NaN describes no area, and when drawing, the right answer is to paint nothing. Clamping everything to one would be simpler, but it would leave stray dots where a shape has collapsed. Rounding instead of truncating would not help either: 0.4 would still become 0, and ordinary sizes such as 24.9 would change from 24 to 25.

For getIcon, painting nothing is not available, since a caller expects an Icon back and may hand it straight to a label, as WToolTipPanelVehicle does. Returning null or throwing would push a new case onto callers, so there I use the one-pixel minimum for every size. I apply it to the document image as well: it currently passes the same truncated numbers to getIconSourceScaledInstance, and a scaled image with a zero side is probably rejected further down, though that still has to be checked. One small static method, toPixelSize, holds the rule, so both adapters agree.

With w and h both 0.6, the present drawing code derives at 0 by 0 and likely paints the natural size; afterwards it derives at 1 by 1. With -4 it currently passes -4 through, and afterwards it returns before deriving anything. A request of 24.9 gives 24 both before and after, because Math.max(1, (int) size) only takes effect when the truncated value is below one. Each side is treated separately, so 0.5 by 10 becomes 1 by 10, while 0 by 10 draws nothing.

I write the check as !(w > 0 && h > 0) rather than w <= 0 || h <= 0, because comparisons with NaN are false and the second form would let it through. The check sits after g.setBackground(bgColor), so the graphics background is still set as it is now even when nothing is painted. Because it returns before the field is reassigned, the stored icon keeps the size of the last real drawing. The comments need to follow: the header speaks only of truncation, and the one above derive says the requested size is always stored.

A test should load an SVG icon, draw it at 0.6 into a blank image and check that no pixel outside a single one is touched, with the user scale factor at one. It should then draw at 0, -4 and NaN, expecting an untouched image and unchanged reported dimensions. For getIcon, sizes of 0.5 and 0 should give a one-pixel icon from both adapters, and an ordinary size such as 24.9 should still give 24.

@@ -2,7 +2,9 @@
  * Gives shape code one way to draw, measure and turn into an icon either a document image or a
  * FlatLaf SVG icon. The two nested classes adapt each source to the interface. The static
  * factories create empty adapters whose source must be set before use, since every method reads it
- * directly. Sizes passed as double are truncated to int for both sources.
+ * directly. Icon sizes passed as double are truncated to int for both sources, but never below one
+ * pixel. When drawing, a document image receives the sizes as they are, while an SVG icon truncates
+ * them with the same minimum and draws nothing if a size is not positive.
  */
 package Cvt.Graphic;
 
@@ -40,7 +42,21 @@
 
     double getImageHeight() throws IllegalAccessException;
 
+    /**
+     * Always returns an icon of at least one pixel per side, even if the requested size is smaller,
+     * negative or NaN.
+     */
     Icon getIcon(Color bgColor, double w, double h);
+
+    /**
+     * Truncates a requested size to whole pixels, with a minimum of one. A plain cast would turn a
+     * size below one into 0, which the image sources do not take as "very small": an SVG icon
+     * falls back to its natural size.
+     */
+    static int toPixelSize(double size) {
+        // NaN is cast to 0 and so ends up at the minimum as well.
+        return Math.max(1, (int) size);
+    }
 
     Image getImage();
 
@@ -71,8 +87,10 @@
 
         @Override
         public Icon getIcon(Color bgColor, double w, double h) {
-            // Scales from the image source with zero offsets and the size truncated to int.
-            return docImage.getIconSourceScaledInstance(bgColor, 0, 0, (int) w, (int) h);
+            // Scales from the image source with zero offsets and the size in whole pixels.
+            int width = toPixelSize(w);
+            int height = toPixelSize(h);
+            return docImage.getIconSourceScaledInstance(bgColor, 0, 0, width, height);
         }
 
         @Override
@@ -89,9 +107,15 @@
         public void drawImage(Component c, Graphics2D g, Color bgColor, double x, double y, double w, double h) {
             assert icon != null;
             g.setBackground(bgColor);
-            // The stored icon is replaced by one derived at the requested size, so later
-            // getImageWidth and getImageHeight report the size of the last drawing.
-            icon = icon.derive((int) w, (int) h);
+            // An empty area shows nothing. Written so that NaN is caught too; the stored icon
+            // keeps its size in that case.
+            if (!(w > 0 && h > 0)) {
+                return;
+            }
+            // The stored icon is replaced by one derived at the requested size in whole pixels,
+            // so later getImageWidth and getImageHeight report the size of the last drawing
+            // that painted something.
+            icon = icon.derive(toPixelSize(w), toPixelSize(h));
             icon.paintIcon(c, g, (int) x, (int) y);
         }
 
@@ -111,7 +135,7 @@
          */
         @Override
         public Icon getIcon(Color bgColor, double w, double h) {
-            return icon.derive((int) w, (int) h);
+            return icon.derive(toPixelSize(w), toPixelSize(h));
         }
 
         @Override
